The test host makes the audio track behave like a phone's, blocking in real time, but whatever the app plays is thrown away. Tests can shape what the microphone hears, and follow how far it has read, yet they have no way to check what the app actually says back: whether it played anything, how long it played or how loud. Tests should be able to see every sample the app has played, in order, from any point on. That way playback behaviour, talk back in particular, can be asserted directly rather than guessed from timing.

Today the track shadow does two things. It paces native_write_byte so that 22050 bytes take a second, measured from the first write, and it turns native_write_short into a byte write: each short becomes its low byte then its high byte, and the result is halved. After the pacing it hands the bytes to Robolectric's own native_write_byte and returns whatever that gives back. Nothing of the data is kept, so the sound itself is lost as soon as the call returns.

On the microphone side the tests already have what they need. sMic decides what is heard and sSample counts what has been read, and tests use sSample both as a starting mark and to wait for progress. The playback side has nothing like this, so a test of talk back can feed a tone in but cannot check that anything came out.

The wanted outcome is a record of everything played, which tests can read the same way they read sSample. The total count serves as a mark. A copy of the samples from a mark on, or between two marks, gives the detail, and the peak magnitude from a mark on answers the common question "was something audible played". I keep this record static, like sMic and sSample. Tests do not hold the shadow instance, and the app may create more than one AudioTrack, so a per-instance record would be hard to reach and would split the sound. A method that forgets the record lets a test start clean if it wants, but marks work without it, just as with sSample.

The recording belongs in native_write_byte, after the call to the superclass, because native_write_short already funnels through it. Recording there catches both kinds of write exactly once. I record only what the superclass reports as written, which is probably the full size for a blocking write. If it returns a negative error code, the loop over the bytes simply does not run, and the error still goes back to the caller unchanged. The return values of both write methods stay as they are, and so does the pacing.

Samples are rebuilt from bytes as little-endian 16-bit values, the same order native_write_short produces. The low byte is masked to 0..255, and the high byte is shifted up and the result cast to short, which restores the sign. For example, write(short[]) with {1000, -2} becomes the bytes 0xE8, 0x03, 0xFE, 0xFF. Today those go to the superclass and are gone. With the change the record grows by two samples: 0xE8 | 0x03 << 8 = 1000, and (short)(0xFE | 0xFF << 8) = (short)0xFFFE = -2. playedPeak from the mark before that write then gives 1000.

One edge case is a byte write of odd length. All the app's sound is 16-bit, but nothing forces a byte write to end on a sample boundary. If I paired bytes only within one call, a 3-byte write followed by a 1-byte write would lose a sample, or pair the wrong bytes. So each track instance keeps a pending low byte, -1 when there is none. With that, the 3-byte then 1-byte case yields exactly two samples, the second made from the third byte of the first write and the byte of the second. The pending byte is per track, because two tracks' half samples must not be mixed.

Concurrency matters here. The app probably plays from its own thread while the test thread polls, so the shared array and count are touched only under the class lock. The copying methods hand out fresh arrays, so a test never sees the buffer change under it. The buffer starts at a second of sound and doubles when full. That is unbounded, but tests play seconds, not hours, and the microphone counter is equally unbounded.

I need java.util.Arrays for copyOf and copyOfRange. I also update the class comments, since they describe the host as only making writes reach the track, and the track now keeps what it plays as well. The new static methods are not @Implementation, so Robolectric leaves them alone. The existing Config lines naming ShortTrack keep working unchanged, and nothing that reads sMic or sSample is affected.

A test should pin down the byte-order and sign handling with a short[] write holding a negative value, the pairing across odd-length byte writes, and that playedCount advances by size for a short write of size samples. A talk back test can then assert that playedPeak after its mark rises well above the microphone's default noise of 20 to 26.

@@ -8,11 +8,13 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 /**
  * The host made phone-like for the tests: a microphone with a phone's small buffer that reads in
- * real time, and AudioTrack.write(short[]) reaching the track.
+ * real time, and AudioTrack.write(short[]) reaching the track, which keeps what it plays for the
+ * tests to hear.
  */
 public class HostShadows {
 	/**
@@ -51,12 +53,67 @@
 
 	/**
 	 * A track that plays in real time, as a phone's write blocks while the sound plays; and
-	 * write(short[]) reaching it (4.18.1 has no shadow for native_write_short).
+	 * write(short[]) reaching it (4.18.1 has no shadow for native_write_short); and every sample
+	 * played by any track kept in order for the tests.
 	 */
 	@Implements(AudioTrack.class)
 	public static class ShortTrack extends ShadowAudioTrack {
+		// All the samples played so far, by every track
+		private static short[] sPlayed = new short[11025];
+		private static int sPlayedCount;
 		long mStart;
 		long mBytes;
+		// The low byte of a sample whose high byte is still to come, or -1
+		int mOdd = -1;
+
+		/** Forgets everything played so far. */
+		static synchronized void clearPlayed() {
+			sPlayedCount = 0;
+		}
+
+		/** The number of samples played so far, to mark a point in the sound. */
+		static synchronized int playedCount() {
+			return sPlayedCount;
+		}
+
+		/** A copy of the samples played from mark from up to mark to. */
+		static synchronized short[] played(int from, int to) {
+			return Arrays.copyOfRange(sPlayed, from, to);
+		}
+
+		/** A copy of the samples played from mark from on. */
+		static synchronized short[] played(int from) {
+			return played(from, sPlayedCount);
+		}
+
+		/** The loudest sample played from mark from on, as a magnitude; 0 when none. */
+		static synchronized int playedPeak(int from) {
+			int peak = 0;
+			for (int i = from; i < sPlayedCount; i++)
+				peak = Math.max(peak, Math.abs(sPlayed[i]));
+			return peak;
+		}
+
+		private static synchronized void add(short sample) {
+			if (sPlayedCount == sPlayed.length)
+				sPlayed = Arrays.copyOf(sPlayed, sPlayed.length * 2);
+			sPlayed[sPlayedCount++] = sample;
+		}
+
+		// Little-endian 16-bit, a sample's bytes possibly split across writes
+		private void keep(byte[] data, int off, int size) {
+			synchronized (ShortTrack.class) {
+				for (int i = 0; i < size; i++) {
+					int b = data[off + i] & 0xff;
+					if (mOdd < 0)
+						mOdd = b;
+					else {
+						add((short)(mOdd | b << 8));
+						mOdd = -1;
+					}
+				}
+			}
+		}
 
 		@Implementation
 		protected int native_write_byte(byte[] data, int off, int size, int format, boolean blocking) {
@@ -67,7 +124,9 @@
 			long wait = mStart + mBytes * 1000 / 22050 - System.currentTimeMillis();
 			if (wait > 0)
 				Utils.Sleep(wait);
-			return super.native_write_byte(data, off, size, format, blocking);
+			int written = super.native_write_byte(data, off, size, format, blocking);
+			keep(data, off, written);
+			return written;
 		}
 
 		@Implementation
